The level test always runs all nine levels, 100 to 108, in one go. When one level's path breaks, the failure comes after every earlier level has loaded and simulated up to 1500 frames, and there is no way to rerun just that level. I want to be able to name the levels to check with a "levels" system property, for example -Dlevels=103,107. A number outside 100..108 should fail clearly. With no property set, all nine levels still run.

The test method loops with a fixed `for (int level = 100; level < 109; level++)`. For each level it loads the map and scripts, checks the tower cells and trigger slots, then steps `SpriteWorld.update` up to 1500 times until the animal reaches state 5. It stops at the first failing assertion. If a later level is the one being worked on, every run still pays for all the levels before it. The only way to isolate a level today is to edit the loop bounds by hand and remember to put them back.

I will keep the single test method and give it its level list from a small private helper. The helper reads the `levels` system property. If the property is absent or blank, it returns all of 100..108, so a plain build sees the same nine levels in the same order as now. Otherwise it splits the value on commas, trims and parses each part, and asserts that each one lies in 100..108. Writing one `@Test` per level would also isolate levels, but it would mean nine near-identical methods. A JUnit parameterized runner is another option, but it would rework the whole class and change how the test is reported. A property changes neither. The two bounds become named constants, so the default range and the range check cannot drift apart. The class Javadoc gets a sentence on the property so people can find it.

The range check matters because the body indexes `GameState.spawnX[level % 100]`. A value such as 99 would quietly read slot 99 of that array, or fail deep inside `LevelLoader`, instead of saying what is wrong. With the check, `-Dlevels=99` fails at once with "level 99 outside 100..108". Input that is not a number, such as "abc", throws `NumberFormatException` from `Integer.parseInt`. That is loud enough for a property a developer types by hand. Duplicate numbers are allowed and simply run twice. I do not sort the list, so the given order is kept. The world is shared across iterations, so order can matter when chasing a problem.

Two examples. With no property, the helper returns {100, 101, …, 108}. The loop then does exactly what the current `level < 109` bounds do, and every existing assertion runs unchanged. With `-Dlevels=103, 107`, the helper returns {103, 107}. Only those two levels are loaded, and the animal spawns at `spawnX[3]` and then `spawnX[7]`. It must still end in state 5 at x 81 for each.

Nothing outside the test changes. It only reads the property, and no assertion in the loop body is loosened. Each checked level still gets the full set of slot, kind, flag and path checks.

@@ -10,8 +10,32 @@
  * Levels 100..108 through LevelLoader: a map wider than the screen, tower cells from slot 28 up to
  * the cursor limit, path triggers after them; an animal spawned at (spawnX, 320) follows the
  * triggers (SpriteWorld.update, the game's own step) down the crop field at x 81 to a planted crop.
+ * Setting the system property "levels" to a comma-separated list (e.g. -Dlevels=103,107) checks
+ * only those levels, in that order, which keeps runs short while one level's path is being fixed.
  */
 public class LevelDataTest {
+    private static final int FIRST_LEVEL = 100, LAST_LEVEL = 108;
+
+    /** The levels to check: all of FIRST_LEVEL..LAST_LEVEL, or the ones named in "levels". */
+    private static int[] levelsToCheck() {
+        String spec = System.getProperty("levels");
+        if (spec == null || spec.trim().isEmpty()) {
+            int[] all = new int[LAST_LEVEL - FIRST_LEVEL + 1];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = FIRST_LEVEL + i;
+            }
+            return all;
+        }
+        String[] parts = spec.split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = Integer.parseInt(parts[i].trim());
+            assertTrue("level " + levels[i] + " outside " + FIRST_LEVEL + ".." + LAST_LEVEL,
+                    levels[i] >= FIRST_LEVEL && levels[i] <= LAST_LEVEL);
+        }
+        return levels;
+    }
+
     @Test
     public void everyLevelLoadsAndItsPathLeadsAnAnimalToTheCrops() throws Exception {
         ActorRegistry.animations = new SpriteData[22];
@@ -20,7 +44,7 @@
             ActorRegistry.animations[i].load(new DataInputStream(getClass().getResourceAsStream("/anim/" + i + ".anim")), i);
         }
         SpriteWorld world = new SpriteWorld();
-        for (int level = 100; level < 109; level++) {
+        for (int level : levelsToCheck()) {
             String at = "level " + level;
             LevelLoader.lastTowerCell = 28;
             LevelLoader.loadLevel(level);
